The auth tests only cover a first connect that succeeds and a first connect that is refused. Three everyday situations go untested. After an app restart the device should reconnect from the auth file it kept and ask only for a token. A connect refused for a wrong product secret should not stop a later, correct connect from registering. A second device name should get its own secret. The test setup also leaves the static token from an earlier test in place. Tests need to connect more than once and start from a clean state.

The test class drives the phone-side auth against a cloud stand-in. `setUp` clears the static `AuthApiImpl` fields and the stored auth info so every test starts unregistered. The `connect` helper then sets a callback that records one outcome string and polls for it. Each of the two tests connects exactly once and checks the request queue and the auth file.

The biggest gap is the reason the auth file exists at all. `registersFetchesTokenAndSignsRequests` checks that `STARBURST_AUTH_FILE_NAME` is written after a successful connect. Nothing checks that the file is ever read back. The behaviour that matters is a restart: the in-memory secret and token are gone, the file is still on disk, and the device should ask for a token only, without registering again. If the file were written but ignored, every restart would register the device afresh, and no test here would notice.

The second gap is recovery. `wrongProductSecretIsRefused` checks that a refusal writes no auth file and leaves the token null. It does not check that a later connect with the right secret still succeeds from that state. A half-written state left by the refusal could block every later attempt. The third gap is the device name: every connect uses `DN`, so nothing shows that the secret is tied to the name that was registered.

All three scenarios need a second connect inside one test, and the `connect` helper does not allow it today. `outcome` is a field that is set once and never cleared. On a second call, `await(() -> outcome.get() != null)` returns on its first check, before the new connect reports anything. For example, if the first connect ends in "authenticated" and the second would end in a register error, the caller still reads "authenticated". The test would be checking stale state. So `connect` should clear `outcome` before it starts. I also want an overload that takes the device name. The existing two-argument form stays and passes `DN`, so the existing tests read exactly as before.

The setup has a smaller weakness. Its comment says the static fields persist between tests, and it clears the device name and secret, but it never touches `AuthApiImpl.token`. `wrongProductSecretIsRefused` asserts `assertNull(AuthApiImpl.token)`. If the success test runs first in the same JVM and `clearAuthInfo` does not reset that field (probably it only clears stored info), that assertion depends on test order. I will clear the token as well.

To simulate a restart I need exactly the reset that `setUp` performs, minus anything on disk. Rather than copy the four lines into a test, I will move the clearing of device name, secret, token and stored auth info into one private helper. Both `setUp` and the restart test will call it. `appId` stays set in `setUp`, because a restart keeps the app id. The comment moves with the code and now mentions the token and the fact that the files in a connect directory are left alone.

The restart test connects with `PS` into its own directory and confirms the usual register-then-token pair. It then resets the in-memory state and connects again into the same directory. The expectation is "authenticated", a total request count of 3, and a third request whose path is "/tis/device/token/get". The device secret should again equal `cloud.deviceSecret(DN)`, which shows it came back from the file rather than from a fresh register. The token from that connect must also still pass `/auth/check`, so the reloaded secret really signs.

The recovery test first connects with "not-the-secret". It checks that the outcome starts with `ERROR_CODE_CONNECT_REGISTER_ERROR` plus a space, and takes the one register request off the queue. It then connects with `PS` into the same directory. Since the refusal wrote no file, the second connect should register in full. The expectation is a count of 3, register then token as the next two paths, the auth file present, the matching device secret, and a 200 from the check.

The device name test connects under `DN + "-other"` in a fresh directory. `AuthApiImpl.deviceSecret` must equal `cloud.deviceSecret` for that name and must differ from the secret for `DN`. For that second comparison I use `assertNotEquals` rather than `assertFalse(x.equals(y))`, because the stand-in may return null for a name it never registered, and `assertNotEquals` handles null on either side. That needs a new static import from `org.junit.Assert`.

Several tests now compare a run of request paths. I will add a small helper that takes a given number of requests from the server queue and returns their paths in order, and compare it against `Arrays.asList(...)`. `takeRequest` blocks until a request arrives. So the helper should only be called for requests the count already shows were made. Every new call site follows a `getRequestCount` assertion or a successful connect that must have made them. The helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

I also sharpen `wrongProductSecretIsRefused` a little. It already asserts a count of 1; it will now also check that the single request was "/tis/device/register". This fits the comment that only the register request reached the server, and no existing check is loosened.

I considered routing the token endpoint to fail with `cloud.route`, to cover a register that succeeds and a token that is refused. I do not know the error code such a failure reports, or whether the auth file is written before the token step. A test built on guesses would pin down the wrong thing, so I leave that case for later.

One risk remains. `StarBurstClientApiImpl.getInstance` is a singleton, and a second `connect` on it may behave differently from a first. The new tests make that behaviour explicit. If reconnecting on the same instance is refused, the outcome will not be "authenticated" and the assertion will say so. That is the gap these tests exist to expose. Each new test uses its own directory under `getFilesDir()` and asserts that `mkdirs` succeeds, as the existing tests do, so no state carries over through the file system.

@@ -7,6 +7,7 @@
 import static com.pellanex.sdk.CloudTestBase.recordOutcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +58,19 @@
         NetworkConstants.CUSTOM_DOMAIN = cloud.url();
         context = RuntimeEnvironment.getApplication();
         SdkSpUtils.getInstance().init(context);
-        // These static fields persist between tests, so clearing the device name, secret and
-        // stored auth info makes each test start unregistered.
         AuthApiImpl.appId = APP_ID;
+        resetAuthState();
+    }
+
+    /**
+     * These static fields persist between tests, so clearing the device name, secret, token and
+     * stored auth info makes each test start unregistered. Files in a connect directory are left
+     * alone, which is what an app restart looks like.
+     */
+    private void resetAuthState() {
         AuthApiImpl.deviceName = null;
         AuthApiImpl.deviceSecret = null;
+        AuthApiImpl.token = null;
         AuthInfoManager.clearAuthInfo(context);
     }
 
@@ -70,12 +82,18 @@
 
     /**
      * The callback writes one outcome string into outcome; await polls for it for up to 10
-     * seconds. On timeout outcome stays null and the caller's assertions fail.
+     * seconds. On timeout outcome stays null and the caller's assertions fail. Any earlier outcome
+     * is cleared first, so a test may connect more than once.
      */
     private IStarBurstClientApi connect(String productSecret, File dir) {
+        return connect(DN, productSecret, dir);
+    }
+
+    private IStarBurstClientApi connect(String deviceName, String productSecret, File dir) {
+        outcome.set(null);
         IStarBurstClientApi api = StarBurstClientApiImpl.getInstance(context);
         api.setConnectionCallback(recordOutcome(outcome));
-        api.connect(DN, PK, productSecret, dir.getAbsolutePath());
+        api.connect(deviceName, PK, productSecret, dir.getAbsolutePath());
         await(() -> outcome.get() != null);
         return api;
     }
@@ -119,8 +137,63 @@
         // Only the register request reached the server, so no token was asked for after the
         // refusal.
         assertEquals(1, cloud.server.getRequestCount());
+        assertEquals("/tis/device/register", cloud.server.takeRequest().getPath());
         assertNull(AuthApiImpl.token);
         assertFalse(new File(dir, StarBurstClientApiImpl.STARBURST_AUTH_FILE_NAME).exists());
+    }
+
+    @Test
+    public void reconnectWithStoredAuthFileOnlyFetchesToken() throws Exception {
+        File dir = new File(context.getFilesDir(), "auth-again");
+        assertTrue(dir.mkdirs());
+        connect(PS, dir);
+        assertEquals("authenticated", outcome.get());
+        assertEquals(Arrays.asList("/tis/device/register", "/tis/device/token/get"), takePaths(2));
+
+        // As after a restart: nothing is held in memory, but the auth file written by the first
+        // connect is still in dir.
+        resetAuthState();
+        connect(PS, dir);
+
+        assertEquals("authenticated", outcome.get());
+        // Only a token request follows, so the device was not registered a second time.
+        assertEquals(3, cloud.server.getRequestCount());
+        assertEquals("/tis/device/token/get", cloud.server.takeRequest().getPath());
+        assertEquals(cloud.deviceSecret(DN), AuthApiImpl.deviceSecret);
+        assertEquals(200, check(authInfo()));
+    }
+
+    @Test
+    public void correctSecretAfterRefusalRegisters() throws Exception {
+        File dir = new File(context.getFilesDir(), "auth-retry");
+        assertTrue(dir.mkdirs());
+        connect("not-the-secret", dir);
+        assertTrue(outcome.get(), outcome.get().startsWith(StarBurstClientApiImpl.ERROR_CODE_CONNECT_REGISTER_ERROR + " "));
+        assertEquals("/tis/device/register", cloud.server.takeRequest().getPath());
+
+        connect(PS, dir);
+
+        assertEquals("authenticated", outcome.get());
+        // The refusal left nothing behind, so the second connect registers in full.
+        assertEquals(3, cloud.server.getRequestCount());
+        assertEquals(Arrays.asList("/tis/device/register", "/tis/device/token/get"), takePaths(2));
+        assertEquals(cloud.deviceSecret(DN), AuthApiImpl.deviceSecret);
+        assertTrue(new File(dir, StarBurstClientApiImpl.STARBURST_AUTH_FILE_NAME).isFile());
+        assertEquals(200, check(authInfo()));
+    }
+
+    @Test
+    public void otherDeviceNameGetsItsOwnSecret() throws Exception {
+        String other = DN + "-other";
+        File dir = new File(context.getFilesDir(), "auth-other");
+        assertTrue(dir.mkdirs());
+        connect(other, PS, dir);
+
+        assertEquals("authenticated", outcome.get());
+        assertEquals(Arrays.asList("/tis/device/register", "/tis/device/token/get"), takePaths(2));
+        assertEquals(cloud.deviceSecret(other), AuthApiImpl.deviceSecret);
+        assertNotEquals(cloud.deviceSecret(DN), AuthApiImpl.deviceSecret);
+        assertEquals(200, check(authInfo()));
     }
 
     /**
@@ -149,6 +222,18 @@
         try (Response response = OkHttpUtils.get().url(NetworkConstants.CUSTOM_DOMAIN + "/auth/check").addCommonHeaders(res).build().execute()) {
             return response.code();
         }
+    }
+
+    /**
+     * Takes the next count requests from the server queue, in the order the server received them,
+     * and returns their paths. takeRequest blocks, so only ask for requests already made.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(cloud.server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     /**
